Tapping a history row or its delete icon right after the list has been replaced can crash the screen or report the wrong address. That happens when the list shrank or changed order. Taps should only ever report an entry that exists in the adapter's current list. Taps on a row that has not been rebound yet should be ignored.

Both click handlers close the swipe and then call holder.getLayoutPosition(). They use that number to index addressList. The layout position is where the row sat in the last completed layout pass, not an index into the data as it stands now. replaceItems clears and refills addressList and then calls notifyDataSetChanged. Until the next layout pass, every bound row still carries its old layout position, but the list behind it is already the new one. The callers refresh the history this way. The delete action in particular is followed by a replaceItems with a shorter list, so this window is real. Take an example with five entries where the last one is deleted and replaceItems is called with four. A tap on the still-drawn fifth row gives layout position 4, and addressList.get(4) throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap silently reports the entry now at that index, which is not the one the row shows.

The adapter position fits this better. After notifyDataSetChanged, RecyclerView marks every holder invalid. getAdapterPosition then returns RecyclerView.NO_POSITION until the row is rebound. Once rebound, it is a valid index into addressList. I use getAdapterPosition rather than the position captured at bind, which would be just as stale. When it returns NO_POSITION, the handler reports nothing, because the row on screen no longer matches any known entry. In the first example, the tap now yields -1 and returns without calling the listener. A tap after the next layout yields 0 to 3 and reports the matching entry.

The swipe is still closed before the check, so an open row shuts even when the tap is ignored. That is harmless. The same treatment applies to both onItemClick and onItemDelete, since they share the fault. The class header and the inline comment both promise the current layout position, so both need rewording. The OnViewClickListener signatures stay unchanged. A test should call replaceItems with a shorter list, trigger a click before layout, and check that no listener call and no exception occur. After layout, a click should report the entry at the rebound index.

@@ -3,7 +3,8 @@
  * behind it and a nested three-column grid of sub-entries. The adapter keeps its own list, which
  * replaceItems empties and refills before a full refresh, and it registers each row with the swipe
  * library's item manager on bind. Taps on the row surface or the delete icon close the swipe, then
- * report the row's current layout position and its AddressVO to the OnViewClickListener. Grid cell
+ * report the row's current adapter position and its AddressVO to the OnViewClickListener; a tap on a
+ * row that has no adapter position yet, such as after a refresh and before relayout, reports nothing. Grid cell
  * taps are converted with AddressVO.createFrom and go to the ChildItemClickListener. Taps do
  * nothing while the matching listener is null.
  */
@@ -87,9 +88,12 @@
                 if(onViewClickListener!=null){
                     // Closing first shuts the swiped row before the listener is called.
                     swipeLayout.close();
-                    // Reading the layout position at click time, rather than the position captured
-                    // at bind, reports the row's current place after earlier inserts or removals.
-                    int position = holder.getLayoutPosition();
+                    // Reading the adapter position at click time, rather than the layout position or
+                    // the position captured at bind, indexes addressList as it stands now.
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION until the row is rebound after replaceItems; there is no entry to report.
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
                     onViewClickListener.onItemClick(position,addressList.get(position));
                 }
             }
@@ -99,7 +103,9 @@
             public void onClick(View v) {
                 if(onViewClickListener!=null){
                     swipeLayout.close();
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
                     // The list is not changed here; the entry stays until replaceItems is called
                     // with a new list.
                     onViewClickListener.onItemDelete(position,addressList.get(position));
